When several API calls fail close together, a screen opens one dialog per failure, stacked on top of each other, and each expired-token dialog triggers its own logout when closed. An API error dialog is also lost if the screen is recreated, for example by rotation, and an expired session then never reaches logout. Show API errors one at a time without repeating a message already waiting. A session that has ended should supersede errors still waiting and log out once. Unacknowledged errors should come back after recreation. Other errors keep the parent's dialog.

Today handleApiException picks a message, builds a dialog with createAlertDialog and calls show() on it at once. The AlertDialog that show() returns is thrown away, so the activity has no idea whether an API error is already on screen. Each ApiException therefore gets a window of its own, regardless of what the user is already looking at.

That is a poor fit for a base class whose screens may have several requests in flight. Suppose a screen receives CODE_NO_INTERNET, then an unlisted code with the message "Server busy", then CODE_TOKEN_EXPIRED twice. The present code opens four dialogs, with the newest on top. The two token dialogs each carry a hook that runs presenter.logout(), so closing everything asks for logout twice, and the user still has to clear "Server busy" and the no-internet text, which no longer matter.

The second weakness is recreation. onDestroy dismisses only the progress dialog, and nothing records the error text. If the screen rotates while the expired-token dialog is open, the window goes away with the old activity and the new one knows nothing about it. The logout hangs on that dialog being closed by the user, so it probably never runs, and the user stays on a signed-in screen with a dead token until another request fails.

Both problems have the same root: the pending error exists only as a window. I want the activity to own the pending errors as data, with the dialog merely displaying the first of them. A list of message strings, a reference to the dialog on screen and a flag for the ended session are enough. Strings also go straight into a Bundle, so I need no separate class that would have to be made parcelable.

The flag works because the session message is always the last entry. Once it is queued, addApiError accepts nothing more, so when the list runs empty with the flag set, the message just closed is the session one, or carries the same text. At that point the flag is reset and presenter.logout() is called. Resetting first matters: if logout itself fails with an ApiException, that error must still be shown rather than swallowed by a stale flag.

With the four errors from above, the list begins as the no-internet message, which is displayed. "Server busy" waits behind it. The first token error drops "Server busy" and queues the session message, and the second token error is ignored. The user sees two dialogs in turn and logout runs once. Two CODE_NO_INTERNET failures in a row, which give two identical dialogs now, give one.

I considered replacing the visible dialog as soon as the session ends, since nothing else matters by then. I decide against it. Swapping a window under someone's finger invites a tap on the wrong text, and the dismiss callback of a dialog is normally delivered through a handler message, so the hook of the old dialog could fire when the new one is already recorded and be mistaken for its closing. Leaving the visible dialog alone and discarding only what waits behind it avoids that race.

The other simple option is to ignore every error while a dialog is open. That stops the stacking, but it would also discard an expired token arriving behind a no-internet message, and then logout would depend on yet another failure. A queue with one privileged entry costs little more and loses nothing important.

Advancing the queue needs to know when a dialog closes. createAlertDialog already takes a DoOnError for that, and the comment beside the token codes says it runs however the dialog is closed. So I pass a hook for every API error, where until now only the token codes had one. I take it that the parent treats a hook purely as something to run on closing; it is worth checking that it does not change the dialog's look when one is given, and that it runs once per dialog.

Closing the dialog in onDestroy needs care, because dismissing it also fires that hook. If the hook treated this like a user's action, a rotation would log the user out. I therefore clear the reference before dismissing, and onApiErrorClosed returns early when there is no current dialog. This holds whether the callback comes immediately or a moment later, since the reference stays empty on the dying activity.

For recreation I save a copy of the list and the flag in onSaveInstanceState, and read them back in onRestoreInstanceState, which the platform calls only when there is saved state and after onStart. A copy keeps the bundle independent of the live list. Restored messages go through addApiError, so if the new activity has already hit the same failure while starting, it is not shown twice. The flag is combined with the current one instead of overwriting it, so a session end that arrives early cannot be undone by older state. With the rotation example, the saved list holds the expired-token text and the flag is true; the new activity shows the text again, and closing it logs out.

Callers keep what they rely on. handleApiException still returns true for every ApiException, including one that is dropped as a repeat or because the session is over, so such an error does not leak into the parent's plain dialog. Anything else still goes to super.handleError. DashboardActivity does its own check first and then calls super.handleError, so whatever it passes on joins the same queue. The new helpers are private, which keeps them clear of names in subclasses. One small consequence is that a restored message keeps the language it was created in, even if the recreation came from a locale change; I accept that, since the server-supplied texts could not be translated anyway.

Tests should pin down the order and the count: two different errors appear one after the other, a repeated message appears once, and a token error behind a visible dialog removes the waiting ones and leads to exactly one presenter.logout(). Recreating the activity with the expired-token dialog open should call logout zero times, show the message again, and call it once after the user closes it. A failure raised by logout itself should still produce a dialog, and a plain exception should still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that get their presenter from dependency injection and share progress and error
  * handling. Injection and presenter registration run in the constructor. The progress dialog is
- * created in onCreate and dismissed in onDestroy. API errors are turned into dialogs first, and
- * any other error falls back to the parent class's plain dialog.
+ * created in onCreate and dismissed in onDestroy. API errors are queued and shown one dialog at a
+ * time, and those not yet closed by the user survive re-creation of the activity. Any other error
+ * falls back to the parent class's plain dialog.
  */
 package com.telnonia.irismingle.ui.activity;
 
@@ -21,15 +22,25 @@
 import com.telnonia.irismingle.utils.bean.ProgressDialogHelper;
 import com.telnonia.irismingle.utils.bean.ProgressDialogHelper_;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseComponentActivity extends BaseActivity
         implements IRouteView, IBaseActivityView {
 
+    private static final String STATE_API_ERRORS = "BaseComponentActivity.apiErrors";
+    private static final String STATE_SESSION_ENDED = "BaseComponentActivity.sessionEnded";
+
     @Inject
     protected IBaseActivityPresenter presenter;
 
     private ProgressDialogHelper progressDialog;
+
+    // The first message is the one on screen. With sessionEnded set, the last one ends the session.
+    private final ArrayList<String> apiErrorMessages = new ArrayList<>();
+    private boolean sessionEnded;
+    private AlertDialog apiErrorDialog;
 
     /**
      * The abstract inject runs here, from the superclass constructor, before a subclass's own
@@ -56,6 +67,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_API_ERRORS, new ArrayList<>(apiErrorMessages));
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_API_ERRORS);
+        if (messages != null) {
+            for (String message : messages) {
+                addApiError(message);
+            }
+            sessionEnded |= savedInstanceState.getBoolean(STATE_SESSION_ENDED);
+            showNextApiError();
+        }
+    }
+
+    @Override
     public void handleError(Throwable error) {
         if (!handleApiException(error)) {
             super.handleError(error);
@@ -66,6 +97,12 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismissDialog();
+        if (apiErrorDialog != null) {
+            // Cleared first, so the dismiss hook does not take this for the user closing it.
+            AlertDialog dialog = apiErrorDialog;
+            apiErrorDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +123,47 @@
                 .start();
     }
 
+    private void addApiError(String message) {
+        if (!sessionEnded && !apiErrorMessages.contains(message)) {
+            apiErrorMessages.add(message);
+        }
+    }
+
+    private void addSessionEndedError(String message) {
+        if (!sessionEnded) {
+            // Errors still waiting are pointless now; only the one on screen stays.
+            if (apiErrorMessages.size() > 1) {
+                apiErrorMessages.subList(1, apiErrorMessages.size()).clear();
+            }
+            apiErrorMessages.add(message);
+            sessionEnded = true;
+        }
+    }
+
+    private void showNextApiError() {
+        if (apiErrorDialog == null && !apiErrorMessages.isEmpty()) {
+            BaseActivity.DoOnError doOnError = () -> onApiErrorClosed();
+            apiErrorDialog = createAlertDialog(apiErrorMessages.get(0), doOnError).show();
+        }
+    }
+
+    private void onApiErrorClosed() {
+        // Without a current dialog this is the dismissal from onDestroy.
+        if (apiErrorDialog == null) {
+            return;
+        }
+
+        apiErrorDialog = null;
+        apiErrorMessages.remove(0);
+        if (sessionEnded && apiErrorMessages.isEmpty()) {
+            // Reset first, so an error from the logout itself is still shown.
+            sessionEnded = false;
+            presenter.logout();
+        } else {
+            showNextApiError();
+        }
+    }
+
     private boolean handleApiException(Throwable error) {
         boolean handled = false;
 
@@ -94,27 +172,23 @@
         if (error instanceof ApiException) {
             handled = true;
             ApiException apiException = (ApiException) error;
-            String message;
-            BaseActivity.DoOnError doOnError = null;
 
-            // Both token codes end the session: the dialog's dismiss hook calls
-            // presenter.logout(), however the dialog is closed. Any unlisted code shows the
-            // exception's own message.
+            // Both token codes end the session: presenter.logout() is called once the user has
+            // closed that dialog, in whatever way. Any unlisted code shows the exception's own
+            // message.
             switch (apiException.getCode()) {
                 case ApiException.CODE_NO_INTERNET:
-                    message = getString(R.string.error_no_internet);
+                    addApiError(getString(R.string.error_no_internet));
                     break;
                 case ApiException.TOKEN_NOT_FOUND:
                 case ApiException.CODE_TOKEN_EXPIRED:
-                    message = getString(R.string.error_token_expired);
-                    doOnError = () -> presenter.logout();
+                    addSessionEndedError(getString(R.string.error_token_expired));
                     break;
                 default:
-                    message = apiException.getMessage();
+                    addApiError(apiException.getMessage());
             }
 
-            AlertDialog.Builder alertDialogBuilder = createAlertDialog(message, doOnError);
-            alertDialogBuilder.show();
+            showNextApiError();
         }
 
         return handled;
